Feed cards can be left half open. The product strip on an article card only reaches its open or closed position when the flag is tapped; a manual drag stops wherever the finger lets go, leaving the background part faded and the open flag saying closed. Recycled cards make this worse: the saved scroll offset is restored on bind, but the background keeps the fade of whichever article the view showed before, and a card with no products keeps it too. A card should always come to rest fully open or fully closed, and its fade should always match the article it shows.

The card's nested horizontal list has two models: the count cell at add position 0 and the products at add position 1. A scroll listener, set again on every bind, measures how far item 0 has moved left of the start. It fades `mDatadinding.bg` by `scrollX * ALPHHA_MAX / scrollLimit`, sets the article's open flag when the alpha reaches `ALPHHA_MAX` or the list cannot scroll further, and saves `scrollX` on the article. The flag tap moves the list by exactly `scrollLimit - scrollX` when closed and by `-scrollX` when open, so the tap always lands on one of the two ends.

A finger drag does not. Take a `scrollLimit` of 300. If the user drags the strip to an offset of 100 and lets go, `onScrolled` leaves the alpha at 100 * 0.7 / 300, about 0.23. The open flag stays false, unless the list happens to be unable to scroll further, and the offset 100 is saved. The card then rests in a state the flag logic never produces. At offset 200 the alpha is about 0.47 and the flag is still false, although the card looks mostly open. Nothing in the listener reacts to the list coming to rest, because it only overrides `onScrolled`.

The second gap is in binding. The restore block calls `lm.scrollToPositionWithOffset(0, -article.getScrollX())`, but the alpha is only ever written from `onScrolled`. That callback fires for real scrolls. I cannot count on a repositioning layout to fire it. So a recycled view can show the products of an article saved at offset 0 with the 0.47 fade of the card it showed before. When the new article has no products, the strip is hidden and `adapter.clean()` runs. The background still keeps the old fade, and the old listener stays attached, still capturing the old article.

I want a settling step. When the list reports `RecyclerView.SCROLL_STATE_IDLE`, I look at the count cell's offset. If it lies strictly between 0 and `scrollLimit`, the card moves to the nearer end. At or past half of `scrollLimit` it finishes opening with `smoothScrollBy(scrollLimit - scrollX, 0)`. Below half it closes with `smoothScrollBy(-scrollX, 0)`. These are the same two moves the flag already uses, so the settled states are exactly the ones a flag tap gives. The existing `onScrolled` logic then sets alpha, open flag and saved offset as it does today. I keep the half-way point in a field beside `ALPHHA_MAX`, written in the same style, so the ratio is not a bare number in the logic.

I considered snapping through a `SnapHelper`, but those snap to item edges. The open position here is a pixel distance from a dimension resource, not an item boundary. I also considered settling in `onScrolled` itself, but that fires through every frame of a drag and of the smooth scroll it would start. The idle state is the one moment the list is actually at rest.

Re-entry needs care. The settling scroll ends in another idle event. After closing, the offset is 0, and after opening it is `scrollLimit`. Both are outside the open interval, so nothing more happens. The risky case is a short product list that cannot reach `scrollLimit` at all. It stops at its end, say at 220, and asking it to scroll further on every idle could make it retry forever. So the forward settle only runs while `recyclerView.canScrollHorizontally(1)` is true. A list stuck at its end is already marked open by the existing `!canScrollHorizontally(scrollX)` test in `onScrolled`, so leaving it there is consistent.

The offset is computed three times today, in `onScrolled`, `onClickItem` and `onCliclFlag`. Each copy does `findFirstVisibleItemPosition`, `findViewByPosition`, reads a width and multiplies it by a position that is always 0 at that point. The settling step needs the same value a fourth time. I move it into one helper that returns `-getLeft()` of item 0 when item 0 is the first visible item, and otherwise a sentinel. For item 0 that is the same number the old formula gives, because `(mPosition) * itemWidth` is zero there. The sentinel is `Integer.MIN_VALUE` rather than -1. A padded list could put item 0's left edge at a small positive value, so a small negative offset is a real result and must not read as "no offset". The helper also gives back the sentinel when `findViewByPosition` yields no view, so no caller dereferences a missing child.

The alpha formula moves into a second small helper that writes `bg` and returns the value. The open-flag test in `onScrolled` still compares that returned alpha against `ALPHHA_MAX`, so the open rule is untouched. I keep the formula as it is, without clamping, so that scrolling past the limit behaves as it does now.

On bind, right after the saved offset is restored, I set the background alpha from that same saved value. A saved 150 gives 0.35, and a saved 0 or less gives 0, matching the `else` branch that starts the list at its beginning. This is the value `onScrolled` would compute for that offset. I leave the article's open flag alone on bind. It was set together with the offset, and asking `canScrollHorizontally` before the fresh layout has run would not be reliable.

In the branch without products, I reset the background alpha to 0 and clear the scroll listener with `setOnScrollListener(null)`, the same method the bind already uses. The hidden strip then neither shows nor reacts for an article it no longer belongs to. The next bind with products installs a fresh listener, as it does today.

The tap handlers keep their behaviour. The count-cell tap still scrolls back when the offset is positive and otherwise opens the detail. The flag still toggles by the same distances, and the example in its comment, 200 px from offset 100 with a limit of 300, still holds. They only read the offset through the helper, and their `if` conditions become a comparison with the sentinel instead of with position 0. I update the class header, which describes the fade, the flag and the offset restore but not the settling, and the `scrollLimit` field comment, which names the flag as the only user of the value as a target. The comment in `onScrolled` keeps its worked example but drops the sentence about `mPosition`, which no longer appears there.

For tests, I would check the settle decision at the boundaries with a `scrollLimit` of 300. Offsets 0 and 300 cause no scroll, 149 settles back by 149, and 150 and 299 settle forward by 150 and by 1. A list that cannot scroll right at 220 stays put. On bind, saved offsets of 150 and 0 should give alphas of 0.35 and 0. A bind without products should leave alpha 0 and no listener attached.

Nothing callers reach changes. The constructor with an `OnActionListener<Article>` keeps its signature, and the share and join clicks and `onClick` are untouched. The added members are private. The only differences a user sees are that the card settles at one of its ends, and that a rebound card shows the fade of its own saved offset.

@@ -1,8 +1,10 @@
 /*
  * Binds one article card in the feed; inside it, a horizontal nested list shows a product-count
  * cell (ScrollViewModel1) followed by the article's products (ScrollViewModel2). Scrolling that
- * list fades a background view and sets the article's open flag. The scroll offset is saved on the
- * Article, so a recycled card can restore it when it is bound again. Taps on the card open the
+ * list fades a background view and sets the article's open flag; when the list comes to rest part
+ * way open, it settles at the nearer end, fully open or fully closed. The scroll offset is saved on
+ * the Article, so a recycled card can restore it, together with its fade, when it is bound again.
+ * Taps on the card open the
  * article detail, and the share and join areas report to the OnActionListener.
  */
 package com.selmetia.ds.selection.main.child1;
@@ -28,13 +30,23 @@
 public class Child1FeedViewModel extends BaseActionViewModel<Article> {
     /**
      * Pixel distance, read from a dimension resource once the context is set, at which the card
-     * counts as open; it is also the target offset when opening from the flag.
+     * counts as open; it is also the target offset when opening from the flag or when a part-open
+     * card settles forward.
      */
     private int scrollLimit;
     /**
      * Alpha the background reaches when the scroll offset equals scrollLimit.
      */
     private final float ALPHHA_MAX = 0.7F;
+    /**
+     * Share of scrollLimit at or past which a card left part way open settles open; below it the
+     * card settles closed.
+     */
+    private final float SNAP_RATIO = 0.5F;
+    /**
+     * Returned by getFirstItemScrollX while the count cell is not the first visible item.
+     */
+    private static final int NO_SCROLL_X = Integer.MIN_VALUE;
 
     public Child1FeedViewModel(OnActionListener<Article> onActionListener) {
         super(onActionListener);
@@ -58,6 +70,50 @@
 
     private boolean isNoScroll2Left(RecyclerView recyclerView, int scrollX) {
         return (recyclerView != null && recyclerView.canScrollHorizontally(scrollX)) || scrollX == 0;
+    }
+
+    /**
+     * Returns how far the count cell, item 0, has moved left of the list start, or NO_SCROLL_X
+     * while it is not laid out as the first visible item.
+     */
+    private int getFirstItemScrollX(LinearLayoutManager lm) {
+        if (lm == null || lm.findFirstVisibleItemPosition() != 0) {
+            return NO_SCROLL_X;
+        }
+        View firstVisiableChildView = lm.findViewByPosition(0);
+        if (firstVisiableChildView == null) {
+            return NO_SCROLL_X;
+        }
+        return -firstVisiableChildView.getLeft();
+    }
+
+    /**
+     * Fades the background for the given offset and returns the alpha it was given.
+     */
+    private float setBgAlpha(SelectionChild1FeedViewmodelBinding binding, int scrollX) {
+        float alpha = scrollX * ALPHHA_MAX / scrollLimit;
+        binding.bg.setAlpha(alpha);
+        return alpha;
+    }
+
+    /**
+     * Moves a list that came to rest between closed and open to the nearer end: at or past
+     * SNAP_RATIO of scrollLimit it finishes opening, below that it scrolls back to offset 0.
+     */
+    private void settleScrollX(RecyclerView recyclerView, LinearLayoutManager lm) {
+        int scrollX = getFirstItemScrollX(lm);
+        if (scrollX == NO_SCROLL_X || scrollX <= 0 || scrollX >= scrollLimit) {
+            return;
+        }
+        if (scrollX >= scrollLimit * SNAP_RATIO) {
+            // A list too short to reach scrollLimit already counts as open at its end, so it is
+            // left there instead of being asked again and again to scroll further.
+            if (recyclerView.canScrollHorizontally(1)) {
+                recyclerView.smoothScrollBy(scrollLimit - scrollX, 0);
+            }
+        } else {
+            recyclerView.smoothScrollBy(-scrollX, 0);
+        }
     }
 
     @Override
@@ -92,19 +148,24 @@
                 // article.
                 mDatadinding.recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Once the list is at rest, a card left part way open settles at the
+                        // nearer end; the settling scroll updates the state through onScrolled.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            settleScrollX(recyclerView, lm);
+                        }
+                    }
+
+                    @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        int mPosition = lm.findFirstVisibleItemPosition();
-                        if (mPosition == 0) {
-                            View firstVisiableChildView = lm.findViewByPosition(mPosition);
-                            int itemWidth = firstVisiableChildView.getWidth();
-                            // Only the first item, the count cell, drives the fade; mPosition is 0
-                            // here, so scrollX is just how far its left edge has moved past the
-                            // start. Example: a left edge at -150 px gives scrollX 150, and with a
-                            // scrollLimit of 300 the alpha is 150 * 0.7 / 300 = 0.35.
-                            int scrollX = (mPosition) * itemWidth - firstVisiableChildView.getLeft();
-                            float alpha = scrollX * ALPHHA_MAX / scrollLimit;
-                            mDatadinding.bg.setAlpha(alpha);
+                        // Only the first item, the count cell, drives the fade. Example: a left
+                        // edge at -150 px gives scrollX 150, and with a scrollLimit of 300 the
+                        // alpha is 150 * 0.7 / 300 = 0.35.
+                        int scrollX = getFirstItemScrollX(lm);
+                        if (scrollX != NO_SCROLL_X) {
+                            float alpha = setBgAlpha(mDatadinding, scrollX);
                             // Open once the fade reaches its top value or the list cannot scroll
                             // further in the direction of scrollX.
                             if (alpha >= ALPHHA_MAX || !mDatadinding.recyclerview.canScrollHorizontally(scrollX)) {
@@ -126,11 +187,8 @@
                     viewModel1.setOnClickListener(new ScrollViewModel1.OnClickListener() {
                         @Override
                         public void onClickItem() {
-                            int mPosition = lm.findFirstVisibleItemPosition();
-                            if (mPosition == 0) {//第一个
-                                View firstVisiableChildView = lm.findViewByPosition(mPosition);
-                                int itemWidth = firstVisiableChildView.getWidth();
-                                int scrollX = (mPosition) * itemWidth - firstVisiableChildView.getLeft();
+                            int scrollX = getFirstItemScrollX(lm);
+                            if (scrollX != NO_SCROLL_X) {//第一个
                                 // A tap on the count cell while the list is scrolled first scrolls
                                 // it back to the start; only a tap on the unscrolled list opens
                                 // the article detail.
@@ -145,11 +203,8 @@
 
                         @Override
                         public void onCliclFlag() {
-                            int mPosition = lm.findFirstVisibleItemPosition();
-                            if (mPosition == 0) {
-                                View firstVisiableChildView = lm.findViewByPosition(mPosition);
-                                int itemWidth = firstVisiableChildView.getWidth();
-                                int scrollX = (mPosition) * itemWidth - firstVisiableChildView.getLeft();
+                            int scrollX = getFirstItemScrollX(lm);
+                            if (scrollX != NO_SCROLL_X) {
                                 // The flag toggles the card. A closed card scrolls forward by the
                                 // gap to scrollLimit: from offset 100 with a limit of 300 it
                                 // scrolls 200 px. An open card scrolls back to offset 0.
@@ -170,17 +225,23 @@
                     viewModel2.setList(article.getProductList());
                     // Restores the offset saved by the scroll listener by placing item 0 that many
                     // pixels left of the start; a saved value of zero or less starts the list at
-                    // its beginning.
+                    // its beginning. The background fade is restored with it, because the view
+                    // may still carry the fade of the article it was bound to before.
                     if (article.getScrollX() > 0) {
                         lm.scrollToPositionWithOffset(0, -article.getScrollX());
+                        setBgAlpha(mDatadinding, article.getScrollX());
                     } else {
                         lm.scrollToPositionWithOffset(0, 0);
+                        setBgAlpha(mDatadinding, 0);
                     }
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // With no products the hidden list's adapter is cleaned instead of being refilled.
+                // With no products the hidden list's adapter is cleaned instead of being refilled,
+                // its listener for the previous article is dropped and the fade is reset.
                 adapter.clean();
+                mDatadinding.recyclerview.setOnScrollListener(null);
+                mDatadinding.bg.setAlpha(0F);
             }
         }
 
